A company-allocation reply can report success and still hold no usable holdings: the scheme list may be absent, it may have no rows, or it may have fewer rows than the server's own record count. The reply model says nothing about this. Screens must walk four levels by hand, and the count is only a raw string that is never compared with the rows. Let callers ask the reply itself what it amounts to, get its company rows safely in one step, and learn how many announced rows are missing. Existing accessors and the JSON form must not change.

The model mirrors the JSON and stops there. A reply is a response, which holds data, which holds a schemelist, which holds the scheme rows, and each level offers a plain getter and setter. Anyone who wants the company rows has to know that nesting and decide at each step what an absent value means. The model has no opinion on any of it.

That matters because success is decided before the rows are reached. The callback accepts a reply when the response is there and its type equals "success" with case ignored, and it then tests only whether data is null. The comment on schemelist admits the consequence: that field is not checked, so a success listener may receive a null there. The holdings fragment asserts non-null on response, data and schemelist in turn and then loops over scheme, so a success without a schemelist throws in the middle of drawing the screen.

The second gap is the record count. Schemelist keeps @recordcount as the string the server sent, and its comment says outright that nothing converts it or checks it against the number of rows. So a reply that announces ten rows and carries seven looks exactly like a full one. For a list of company holdings that is a misleading thing to show without a word, and the only evidence of the shortfall sits unread in the model.

I want the model to answer three questions: what this reply amounts to, which rows it has, and how many announced rows are missing. The first calls for a small enum rather than a boolean, because the cases lead to different screens. FAILED is an error, NO_DATA and NO_ROWS are two kinds of empty, PARTIAL deserves a hint, and COMPLETE is the ordinary case. Folding them into one flag would push callers back to walking the levels.

One alternative is to make the existing getters forgiving, for instance by having getSchemelist or getScheme return an empty object in place of null. I reject that. The class is serialised with null fields dropped, so an invented empty object would start to appear in the output, and a caller that tests for null today would silently take another path. The new answers belong in new methods, and the old accessors keep returning exactly what was parsed.

Another alternative is to leave the model alone and tighten the callback. That would change which listener method fires for replies that pass as success today, and it would still leave the count unread. The knowledge of where the rows and the count live is the model's own, so the reading of them fits best here. The callback can adopt the outcome later if someone wants that.

Each level judges only what it holds. The outer class turns a missing response into FAILED and otherwise asks the response. The response returns FAILED unless its type is "success", NO_DATA when data is null, and otherwise asks data. Data returns NO_ROWS when schemelist is null and otherwise asks the schemelist, which looks at the rows and the count. The status test uses equalsIgnoreCase on the literal, the same comparison the callback makes, so the two cannot disagree about "SUCCESS" or about a null type.

For the rows and the missing count, the outer class goes through one private helper that yields the schemelist of a successful reply or null. I gate it on success deliberately. If a reply carries an error status and still has leftovers under data, the outcome is FAILED, and handing out rows beside that would contradict it. A caller who really wants the raw content still has getResponse and the path below it.

Jackson needs care here, because public methods that start with get or is are picked up as properties. Without an annotation the outcome, the success flag, the rows and the missing count would all show up when the object is written out. A getter that returns a list can also be treated as a way to fill that list during parsing. So every new public method carries JsonIgnore, which keeps it out of both directions. The helper is private, so it is not detected in the first place.

Take a body whose response has @type "success" and an empty data object. Today getData returns an object and getSchemelist returns null, so the fragment's chain throws. With the new methods the same object gives NO_ROWS, an empty list and a missing count of 0. Calling getSchemelist directly still returns null, as it must, so a screen has to move to the new call to gain the protection.

Now take a schemelist with @recordcount "10" and seven rows. Today a caller gets the string "10" and a list of seven, and nothing relates the two. Under the new lines the missing count is 10 minus 7, so 3, and the outcome is PARTIAL. If the count is "7", the difference is 0 and the outcome is COMPLETE. If there are more rows than announced, the difference is negative, is clamped to 0, and the reply also counts as COMPLETE.

The count is free text from a server, so it may be absent, blank or not a number. None of those proves that rows are missing, and throwing from a getter over a decorative field would be worse than the present silence. A null count or one that fails to parse therefore gives 0, and surrounding spaces are trimmed first. With no rows at all the outcome is NO_ROWS even when the count says "10", because there is nothing to show; the missing count still reports 10, so that oddity is not lost. I take @recordcount to mean the rows of this reply, which its place beside scheme suggests. If the server probably counts something wider in some case, PARTIAL would appear too often, and that should be checked against the service before a screen shows a warning.

The rows come back as an unmodifiable view. The empty case has to be an immutable empty list anyway, and having one result accept changes while the other refuses them would be a trap. The live list remains available through getScheme. The head is not consulted for the outcome: a reply that has only a head and no response already fails in the callback, and FAILED matches that. The method's description says so, since a reader could expect otherwise. The comments on the count and on schemelist also have to be reworded, the first because it would become false.

Tests should parse small JSON strings and pin each outcome: no response, a type of "error", "SUCCESS" in capitals, null data, a missing schemelist, an empty scheme array, seven rows against "10", and seven against "7". They should cover the unreadable counts, including null, and confirm that a failed reply yields no rows even when data has some. One more should write a parsed object back out and check that none of the computed names appears in the JSON, since that is the easiest thing to break by dropping an annotation later.

@@ -4,16 +4,19 @@
  * differs. Unknown properties are ignored at every level, and null fields are dropped on
  * serialization. MFCompAllocationCallback checks only the response, its @type and whether data is
  * null before handing the whole object to the listener. The head field is never read by that
- * callback and is not named in the property order.
+ * callback and is not named in the property order. The outcome, the company rows and the missing
+ * row count are worked out from the parsed fields on request and never become part of the JSON.
  */
 package com.library.brameto.webservices.mutualfund.mfcompallocation;
 
 import com.library.fivepaisa.webservices.cmnparser.UpiApiResHead;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,20 @@
 })
 public class MFCompAllocationResParser {
 
+    // What a reply amounts to once its status, its payload and its rows are read together.
+    public enum Outcome {
+        // No response object, or a @type that is not "success".
+        FAILED,
+        // A success whose data is null.
+        NO_DATA,
+        // A success with data but without a single row in it, whatever @recordcount says.
+        NO_ROWS,
+        // Rows are there, but fewer than @recordcount announces.
+        PARTIAL,
+        // Rows are there and @recordcount gives no sign of further ones.
+        COMPLETE
+    }
+
     // Head of the Head/Body form of this reply: a string status ("0" on success) and its text.
     @JsonProperty("head")
     private UpiApiResHead head;
@@ -63,6 +80,52 @@
     @JsonProperty("response")
     public void setResponse(MFCompAllocationResParser.Response response) {
         this.response = response;
+    }
+
+    /**
+     *
+     * @return
+     * What this reply amounts to; the head is not consulted
+     */
+    @JsonIgnore
+    public MFCompAllocationResParser.Outcome getOutcome() {
+        if (response == null) {
+            return Outcome.FAILED;
+        }
+        return response.getOutcome();
+    }
+
+    /**
+     *
+     * @return
+     * The company rows of a successful reply as a read-only list, empty when there are none
+     */
+    @JsonIgnore
+    public List<CompScheme> getCompanyRows() {
+        MFCompAllocationResParser.Schemelist schemelist = findSchemelist();
+        if (schemelist == null) {
+            return Collections.emptyList();
+        }
+        return schemelist.getCompanyRows();
+    }
+
+    /**
+     *
+     * @return
+     * How many rows a successful reply announces but does not carry, 0 when none are known to lack
+     */
+    @JsonIgnore
+    public int getMissingRowCount() {
+        MFCompAllocationResParser.Schemelist schemelist = findSchemelist();
+        return schemelist == null ? 0 : schemelist.getMissingRowCount();
+    }
+
+    // The schemelist of a successful reply, or null when the reply failed or does not reach that far.
+    private MFCompAllocationResParser.Schemelist findSchemelist() {
+        if (response == null || !response.isSuccess() || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getSchemelist();
     }
 
     // Carries the status under the key @type next to the data payload.
@@ -109,6 +172,23 @@
             this.type = type;
         }
 
+        // Same comparison as the callback makes, so both agree on what a success is.
+        @JsonIgnore
+        public boolean isSuccess() {
+            return "success".equalsIgnoreCase(type);
+        }
+
+        @JsonIgnore
+        public MFCompAllocationResParser.Outcome getOutcome() {
+            if (!isSuccess()) {
+                return Outcome.FAILED;
+            }
+            if (data == null) {
+                return Outcome.NO_DATA;
+            }
+            return data.getOutcome();
+        }
+
     }
 
     // Holds only schemelist; a null Data object sends the callback to noData instead of success.
@@ -119,7 +199,8 @@
     })
     public static class Data {
 
-        // Not checked by the callback, so the success listener may receive a null here.
+        // Not checked by the callback, so the success listener may receive a null here; the outcome
+        // is NO_ROWS in that case.
         @JsonProperty("schemelist")
         private MFCompAllocationResParser.Schemelist schemelist;
 
@@ -141,6 +222,15 @@
         @JsonProperty("schemelist")
         public void setSchemelist(MFCompAllocationResParser.Schemelist schemelist) {
             this.schemelist = schemelist;
+        }
+
+        // Judges the payload alone; the status is the business of Response.
+        @JsonIgnore
+        public MFCompAllocationResParser.Outcome getOutcome() {
+            if (schemelist == null) {
+                return Outcome.NO_ROWS;
+            }
+            return schemelist.getOutcome();
         }
 
     }
@@ -154,7 +244,7 @@
     })
     public static class Schemelist {
 
-        // Count string as sent; nothing here converts it to a number or checks it against the
+        // Count string as sent; getMissingRowCount reads it as a number and compares it with the
         // number of rows.
         @JsonProperty("@recordcount")
         private String recordcount;
@@ -203,5 +293,44 @@
             this.scheme = scheme;
         }
 
+        /**
+         *
+         * @return
+         * The rows as a read-only list, empty when scheme is null
+         */
+        @JsonIgnore
+        public List<CompScheme> getCompanyRows() {
+            if (scheme == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(scheme);
+        }
+
+        /**
+         *
+         * @return
+         * How far the rows fall short of the recordcount, 0 when it is absent or not a number
+         */
+        @JsonIgnore
+        public int getMissingRowCount() {
+            if (recordcount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(recordcount.trim()) - getCompanyRows().size());
+            } catch (NumberFormatException e) {
+                // An unreadable count is no proof that rows are missing.
+                return 0;
+            }
+        }
+
+        @JsonIgnore
+        public MFCompAllocationResParser.Outcome getOutcome() {
+            if (getCompanyRows().isEmpty()) {
+                return Outcome.NO_ROWS;
+            }
+            return getMissingRowCount() > 0 ? Outcome.PARTIAL : Outcome.COMPLETE;
+        }
+
     }
 }
